CompleteRevocationRefs cannot encode CRL-only or OCSP-only references. If either list given to the list constructor is null, encoding fails, and extra collections in the longer list are silently dropped. Every collection passed in should be encoded, with the missing side simply left out.

Today toASN1Object takes an iterator from both crlCollections and ocspCollections and loops only while both have a next element. If a caller passes null for one of the lists, because the signature has only CRL or only OCSP revocation data, the iterator() call throws a NullPointerException. The catch block turns that into a CodingException. If the lists differ in length, the trailing collections of the longer one are dropped without any sign, as the comment there admits. Both fields of CrlOcspRef are OPTIONAL, and the loop body already handles a null collection on either side by leaving out that tagged field. So nothing in the encoding stops a one-sided entry. Only the pairing logic does.

I keep the pairing and make it run until both lists are exhausted. A list that is null, or has no element at the current index, gives a null collection for that side. The existing null checks then omit the [0] or [1] field. This reuses the body unchanged. I rejected padding the shorter list inside the constructor, because the constructor keeps the lists exactly as passed and the caller may still hold and change them. The Vector constructor always builds one collection on each side, so its output does not change. The both-null case still goes to refsToASN1Object, because that check comes before the new code.

For lists of equal length the output is the same as before, so the encoding path used by the verifier, which passes crlVals and ocspVals, behaves as it does now. Take three CRL collections and two OCSP collections. Today this gives two CrlOcspRef entries. With the new loop it gives three, and the third holds only crlids [0]. Take one CRL collection with a null OCSP list. Today this throws a CodingException. With the new loop it gives a single entry containing only [0]. A test should pin down both cases. It should also check that an index where both sides are null or empty still yields an empty CrlOcspRef, as the current comment promises.

The pairing comment in toASN1Object describes the old truncation, and the comment in the list constructor says nothing about null or unequal lists, so both need rewording.

@@ -121,7 +121,8 @@
      */
     public CompleteRevocationRefs(List<Collection<X509CRL>> crls, List<Collection<OCSPResponse>> ocspResponses) {
         // The lists are kept as passed. The i-th collection of each list together forms the i-th
-        // CrlOcspRef.
+        // CrlOcspRef. Either list may be null or shorter than the other; the missing side of an
+        // entry is then left out, so CRL-only or OCSP-only references can be encoded.
         crlCollections = crls;
         ocspCollections = ocspResponses;
     }
@@ -198,17 +199,23 @@
                 return refsToASN1Object();
             }
             SEQUENCE sequence = new SEQUENCE();
-            Iterator<Collection<X509CRL>> crlCollectionIterator = crlCollections.iterator();
-            Iterator ocspCollectionIterator = ocspCollections.iterator();
-            // Pairs are taken until either list runs out. For example, three CRL collections and
-            // two OCSP collections give two CrlOcspRef entries, and the third CRL collection is
-            // not encoded.
-            while (crlCollectionIterator.hasNext() && ocspCollectionIterator.hasNext()) {
-                Collection<X509CRL> crls = crlCollectionIterator.next();
+            Iterator<Collection<X509CRL>> crlCollectionIterator =
+                    crlCollections != null ? crlCollections.iterator() : null;
+            Iterator ocspCollectionIterator =
+                    ocspCollections != null ? ocspCollections.iterator() : null;
+            // Pairs are taken until both lists run out. A list that is null or shorter than the
+            // other contributes a null collection, so that side of the CrlOcspRef is left out.
+            // For example, three CRL collections and two OCSP collections give three CrlOcspRef
+            // entries, and the third holds only crlids.
+            while ((crlCollectionIterator != null && crlCollectionIterator.hasNext())
+                    || (ocspCollectionIterator != null && ocspCollectionIterator.hasNext())) {
+                Collection<X509CRL> crls = crlCollectionIterator != null && crlCollectionIterator.hasNext()
+                        ? crlCollectionIterator.next() : null;
                 Iterator<X509CRL> crlIterator;
                 // Typed as a CRL collection only for the cast. Its elements are tested as OCSP
                 // types below.
-                Collection<X509CRL> ocsps = (Collection<X509CRL>) ocspCollectionIterator.next();
+                Collection<X509CRL> ocsps = ocspCollectionIterator != null && ocspCollectionIterator.hasNext()
+                        ? (Collection<X509CRL>) ocspCollectionIterator.next() : null;
                 Iterator ocspIterator;
                 SEQUENCE refs = new SEQUENCE();
                 SEQUENCE crlIdSequence, ocspIdSequence;
